A dyn- override on this filter registration can only replace a method, never wrap it. A function bound to dyn-getName cannot reach what the base registration would have returned. If it calls getName on the instance it is handed, the same var is looked up again and the call recurses until the stack overflows. Plain Java code cannot make a super call from Clojure either. Every method that the parent implements should have a public, documented way to run the parent behaviour directly, so a dyn- function can decorate the base result instead of reimplementing it. The documentation should explain how to use it.

Every override in this class except setAsyncSupported follows one shape. It reads its dyn- var, and if the var is bound to something non-null it invokes that function with this and the arguments. Otherwise it calls super, and the parent tries its own dash-prefixed var and then throws or falls back to Object. The only way to change behaviour from Clojure is to bind a dyn- or dash-prefixed var, and a bound dyn- var takes over the method completely.

That is the gap. Most useful overrides are decorations rather than replacements: prefix a name, add one more URL pattern before delegating, or extend equality with an identity shortcut. To decorate, the function needs the result of the parent path. It receives this, but the only methods this offers under the interface names are the overrides themselves. Calling the override again reads the same var, finds it still bound, and invokes the same function.

Take dyn-getName bound to (fn [this] (str "wrapped-" (.getName this))) and -getName bound to return "gz". Under the present lines, getName sees getNameVar bound and non-null and invokes the function. The function calls getName, which does the same again, and this repeats until a StackOverflowError. The author wanted "wrapped-gz" and has no route to it. The alternative is to copy the logic of -getName into the dyn- function, which defeats the point of layering.

The fix that fits how this class works is to expose the parent implementations under their own public names: superGetName, superSetInitParameter, and so on, one per overridden method whose parent has an implementation. Each one does nothing but call super with its arguments. Because the dyn- lookup lives only in the overriding method, these counterparts skip it entirely. They still enter the parent, so the parent keeps its own order: the dash-prefixed var first, then its exception or Object fallback. With that in place, the function above becomes (fn [this] (str "wrapped-" (.superGetName this))), and the call returns "wrapped-gz" with no recursion.

Two other approaches are possible. A dyn- function could temporarily unbind its own var, or the override could detect reentry with a thread-local flag and fall through to super on the inner call. I reject both. Unbinding a var is global and not thread-safe, because other threads using the same registration would lose the override in the meantime. A reentry flag changes what a deliberate recursive call means and adds state to every method. Explicit, separately named entry points are simpler, stateless and visible. The same trick appears in Clojure's own class generation, so Clojure authors will recognise it.

The names need care because callers reach them by name from Clojure through interop, so they are part of the public surface. A super prefix followed by the capitalised method name reads clearly, keeps to plain Java identifier style with no special characters, and groups the methods in any listing. None of the existing names change, and none of the existing methods change behaviour, so anything that calls getName, equals or the mapping methods today gets exactly what it got before.

setAsyncSupported is the exception, and its own comment already says why: the parent does not implement it, and without dyn-setAsyncSupported the override throws UnsupportedOperationException. There is no parent behaviour to expose, so I add no counterpart for it. I extend its comment to say so, so that nobody looks for superSetAsyncSupported and finds it missing without explanation.

The methods with primitive parameters need a look. addMappingForServletNames and addMappingForUrlPatterns box the flag into Boolean.TRUE or Boolean.FALSE before invoking the function. The exposed counterparts take a real boolean, matching the parent signature. When a dyn- function passes the Boolean it received back into superAddMappingForUrlPatterns through interop, Clojure's reflective call unboxes it, so the round trip works without extra conversion on either side.

Return types go the other way. superSetInitParameter and superEquals return primitive boolean and superHashCode returns int, straight from the parent. A wrapping function gets ordinary Clojure values back. Its own return value still passes through the existing casts in the override: the unboxing cast to Boolean in setInitParameter and equals, and the Number-to-intValue conversion in hashCode. None of that changes.

clone deserves a mention. Its comment says the parent tries -clone, then Object.clone, and rethrows any throwable unchecked. The present override already calls super.clone() without a throws clause, so the parent's clone is callable from here without a checked exception, and superClone can declare the same plain signature. It reaches the same fallback chain the override reaches when dyn-clone is unbound.

equals and hashCode come as a pair. The existing comment warns that dyn-equals and dyn-hashCode are looked up separately and must be kept consistent by whoever binds them. The exposed pair helps here. Consider a dyn-equals that only adds an identity shortcut, (or (identical? this o) (.superEquals this o)). It keeps equality compatible with the parent's hash, so dyn-hashCode can stay unbound. I note this next to the existing warning without weakening it.

Several comments need extending, though none becomes false. The class header should mention the super-prefixed counterparts and the recursion trap they avoid, since the header is where someone learns how the dyn- layer works. The resolution example on getName is the natural place to show the wrapping call. The postConstructHandler comment should say that superPostConstructHandler throws in the same case the fallback does, because -postConstructHandler is unset. I put the counterparts themselves together at the end of the class under one explanatory comment, rather than interleaving them with the overrides, so the override section keeps its current layout.

Edge cases follow from the parent. If both dyn-getName and -getName are unbound, superGetName throws the same UnsupportedOperationException that getName would. If only -getName is bound, superGetName and getName return the same value. If a dyn- function calls the super counterpart of a different method, that is an ordinary call into the parent and is fine. These methods are also callable from plain Java with no dyn- function involved, and then they simply skip the dyn- layer. That is acceptable, because it is exactly what they document.

A test should pin down three things. First, with dyn-getName wrapping superGetName and -getName returning "gz", getName returns "wrapped-gz" and does not overflow the stack. Second, with only -getName bound, superGetName and getName agree, and with both unbound, superGetName throws UnsupportedOperationException. Third, a dyn-addMappingForUrlPatterns that forwards its Boolean argument to superAddMappingForUrlPatterns reaches the parent with the same flag value, and a dyn-equals built on superEquals still makes an instance equal to itself.

@@ -6,6 +6,11 @@
  * throws or falls back to Object. The lookup runs on every call, so rebinding a var changes
  * behaviour at runtime. No constructor is declared, so creating an instance runs the parent
  * constructor and needs -init bound as well.
+ *
+ * A dyn- function replaces its method entirely. To wrap the base behaviour instead, it calls the
+ * matching super-prefixed method (superGetName for getName, and so on), which skips the dyn-
+ * lookup and goes straight to the parent. Calling the plain method on the instance from inside its
+ * own dyn- function would look up the same var again and recurse until the stack overflows.
  */
 package com.calrerel.clj.grid.lib.grid.webapp;
 
@@ -60,7 +65,8 @@
 
 /**
  * The fallback is the parent method, which throws UnsupportedOperationException when
- * -postConstructHandler is also unset.
+ * -postConstructHandler is also unset. superPostConstructHandler reaches the same parent method and
+ * throws in the same case.
  */
 public void postConstructHandler(ServletContext servletContext, Map initParameters){
     Object var = postConstructHandlerVar.isBound() ? postConstructHandlerVar.get() : null;
@@ -71,7 +77,9 @@
 
 /**
  * Resolution example: with dyn-getName unbound and -getName bound, the parent calls -getName; with
- * both unbound, the parent throws UnsupportedOperationException.
+ * both unbound, the parent throws UnsupportedOperationException. A dyn-getName that wants to
+ * decorate the parent result, such as (fn [this] (str "wrapped-" (.superGetName this))), calls
+ * superGetName; calling getName there would invoke dyn-getName again.
  */
 public String getName(){
     Object var = getNameVar.isBound() ? getNameVar.get() : null;
@@ -103,7 +111,8 @@
 
 /**
  * The parent does not implement this method, so unlike the others there is no fallback; without
- * dyn-setAsyncSupported the call throws UnsupportedOperationException.
+ * dyn-setAsyncSupported the call throws UnsupportedOperationException. For the same reason there is
+ * no super-prefixed counterpart for a dyn- function to delegate to.
  */
 public void setAsyncSupported(boolean b){
     Var var=FilterRegistration$Dynamic.setAsyncSupportedVar;
@@ -134,7 +143,9 @@
 
 /**
  * dyn-equals and dyn-hashCode are looked up separately, so whoever binds them must keep them
- * consistent.
+ * consistent. superEquals and superHashCode reach the parent pair, so a dyn-equals that only adds
+ * cases the parent already treats as equal, such as an identity check before superEquals, can
+ * leave dyn-hashCode unbound.
  */
 public boolean equals(Object oObj){
     Object var = equalsVar.isBound() ? equalsVar.get() : null;
@@ -155,7 +166,7 @@
 
 /**
  * The fallback is the parent's clone, which tries -clone, then Object.clone, and rethrows any
- * throwable unchecked.
+ * throwable unchecked. superClone reaches the same chain without consulting dyn-clone.
  */
 public Object clone(){
     Object var = cloneVar.isBound() ? cloneVar.get() : null;
@@ -175,4 +186,71 @@
     return var!=null ? (String)((IFn) var).invoke(this) : super.toString();
 }
 
-}
+/**
+ * Parent implementations, exposed so that a dyn- function can wrap the base behaviour instead of
+ * replacing it. Each one calls the parent directly and never reads a dyn- var, so calling it from
+ * inside a dyn- function cannot recurse. The parent still tries its own dash-prefixed var first
+ * and then throws or falls back to Object, exactly as it does when the dyn- var is unbound.
+ * Boolean flags received by a dyn- function can be passed back as they are; interop unboxes them.
+ */
+public boolean superSetInitParameter(String s, String s1){
+    return super.setInitParameter(s,s1);
+}
+
+public void superPostConstructHandler(ServletContext servletContext, Map initParameters){
+    super.postConstructHandler(servletContext, initParameters);
+}
+
+public String superGetName(){
+    return super.getName();
+}
+
+public void superAddMappingForServletNames(EnumSet enumSet, boolean b, String[] servletNames){
+    super.addMappingForServletNames(enumSet, b, servletNames);
+}
+
+public void superAddMappingForUrlPatterns(EnumSet dispatcherTypes, boolean b, String[] urlPatterns){
+    super.addMappingForUrlPatterns(dispatcherTypes, b, urlPatterns);
+}
+
+public String superGetClassName(){
+    return super.getClassName();
+}
+
+public Collection superGetUrlPatternMappings(){
+    return super.getUrlPatternMappings();
+}
+
+public Set superSetInitParameters(Map initParameters){
+    return super.setInitParameters(initParameters);
+}
+
+public Collection superGetServletNameMappings(){
+    return super.getServletNameMappings();
+}
+
+public boolean superEquals(Object oObj){
+    return super.equals(oObj);
+}
+
+public Map superGetInitParameters(){
+    return super.getInitParameters();
+}
+
+public int superHashCode(){
+    return super.hashCode();
+}
+
+public Object superClone(){
+    return super.clone();
+}
+
+public String superGetInitParameter(String s){
+    return super.getInitParameter(s);
+}
+
+public String superToString(){
+    return super.toString();
+}
+
+}
